A comment knows its own ID and the value of its parent, but only as plain text. Any screen that wants to show a conversation must match those strings by hand over a flat list. Let a comment answer, given such a list, which comment it replies to, which comments reply to it directly, and which belong to its whole thread, with each reply followed by its own replies. An empty parent, or one equal to the comment's own ID, means no parent. Parent values that form a loop must not hang. Existing getters and setters stay as they are.

The class is a mutable holder, and the two values that matter here are HABIT_DEVELOP_COMMENT_ID and HABIT_DEVELOP_COMMENT_PARENT. Both are private strings. The comment on the parent field says outright that it holds whatever is set, as plain text, and that no link to another Comment object is kept or checked. So the relation between a comment and its reply exists in the data, but nothing in the class expresses it.

In practice, code that wants to show a conversation has to call getHABIT_DEVELOP_COMMENT_PARENT on one object and getHABIT_DEVELOP_COMMENT_ID on another and compare the results. That sounds trivial until the awkward values arrive: a null parent, an empty parent, a comment that names itself. Each place that compares has to decide these again, and two places can easily decide differently. The rule belongs next to the fields it is about.

I start with one question that everything else can rest on: does this comment reply to that one? I call it repliesTo. It is true when the parent value is present, is not empty, differs from the comment's own ID, and equals the other comment's ID. The comparison is exact text, because both fields are strings and nothing near them suggests they are always numeric. Parsing them would invent failures for values that are legal today.

I do not want to guess which marker a top-level comment carries. It may be null, an empty string, or some reserved value. With a comparison against real IDs this barely matters: a reserved value simply matches no comment as long as no comment has it as its ID. Only the null and empty cases need an explicit rule, since calling equals on a null parent would throw, and two blank strings would otherwise match each other and produce a false reply.

The own-ID case also gets a rule of its own. If a comment has ID "5" and parent "5", a plain string comparison says that it replies to itself, and it would appear among its own replies. Treating that as having no parent is the only reading that makes sense for display. I compare the ID text and not the object, so a second object holding the same record is treated the same way.

On top of that come three lookups over a list the caller supplies. findParent returns the first comment that this one replies to, or null when there is none in the list. Null is an honest answer here, because a list may well hold only part of a conversation. findReplies returns the direct replies in the order of the list. findThread goes further down and puts every reply straight before its own replies, which is the order a nested display needs.

An alternative would be to store a parent reference or a list of child comments in each object. I decide against it. The parent comment says no link is kept, and with setters on a mutable object such links would go stale as soon as an ID or parent changes. An extra field could also show up wherever these objects are turned into text by reflection, which probably happens somewhere for a class with names like these. For the same reason I avoid method names beginning with get or is.

Take four comments in list order: A with ID "1" and a null parent, B with ID "2" and parent "1", C with ID "3" and parent "1", and D with ID "4" and parent "2". Under the present code A can only hand out "1" and null, and the caller does the rest. With the new methods, A.findReplies gives B and C, A.findThread gives B, D, C, and D.findParent gives B, while A.findParent gives null.

The dangerous input is a loop. Suppose A has ID "1" and parent "2", and B has ID "2" and parent "1". Neither names itself, so the own-ID rule does not help, and a naive descent would go from A to B and back for ever. findThread therefore never takes in the comment it started from and never takes in one that it already holds. From A it yields just B, and from B just A. Since every step into a deeper level first adds a comment to the result, the descent ends after at most as many additions as the list has distinct entries.

The check for already collected comments uses contains on the result, which compares with equals. With the default equality that means the same object, which is what I want. If two objects in the list carry the same ID, both are kept as separate entries, and their replies appear once, after whichever is visited first. I see no reason to merge records here; that is a matter for whoever loads them.

The cost is a scan of the list for each comment in the thread, plus a search of the result for each reply found, so it is quadratic at worst as long as no two comments share an ID. For a set of comments under one post that is fine, and an index by ID would be more machinery than a holder like this deserves. Descent is recursive and as deep as the longest chain of replies, which is also no concern at that scale. The loops are plain for statements, so no newer language level is required; only ArrayList has to be imported.

The accessors stay untouched, the lookups only read the comments, and findReplies and findThread return fresh lists, so altering such a list does not disturb the list passed in. The list itself must hold no null entries, since the lookups call into each one. The comment on the parent field becomes false in its last words once the value is compared, so it has to say how the value is read. The class comment should mention the lookups too, and the ID field deserves a line on its role.

A test should pin down the four-comment example with its exact orders, the two-comment loop from both ends, and a comment whose parent is its own ID, which must have no parent and no place among its own replies. It should also cover an empty parent beside a comment with an empty ID, a null ID, which must attract no replies, and a parent that is absent from the list. Finally it should confirm that the list passed in keeps its contents and order after each lookup.

@@ -3,13 +3,20 @@
  * string and a RETURNVAL list of strings. Unlike CommentBean, its getUSER_NICKNAME returns the
  * stored value unchanged. It also carries USER_GRADE, USER_AREA and RETURNVAL, which CommentBean
  * lacks. Fields are declared between the accessors, but every field has a getter and a setter, and
- * none of them validates or copies.
+ * none of them validates or copies. repliesTo, findParent, findReplies and findThread work out from
+ * the ID and parent values how the comments of a flat list belong together; they only read the
+ * comments and never change them.
  */
 package com.pritedor.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
+    /**
+     * Compared as exact text with the parent value of other comments. A comment whose ID is null or
+     * empty has no replies.
+     */
     private String HABIT_DEVELOP_COMMENT_ID;
     private String COMMENT_USER;
     private String USER_NICKNAME;
@@ -28,8 +35,9 @@
     private String HABIT_DEVELOP_COMMENT_VALUE;
     private String HABIT_DEVELOP_COMMENT_TIME;
     /**
-     * Holds whatever parent value is set, as plain text; no link to another Comment object is kept
-     * or checked.
+     * Holds whatever parent value is set, as plain text; no link to another Comment object is kept.
+     * repliesTo compares it with the ID of another comment. A null or empty value, or the comment's
+     * own ID, counts as having no parent.
      */
     private String HABIT_DEVELOP_COMMENT_PARENT;
     private String USER_AREA;
@@ -122,6 +130,31 @@
         return HABIT_DEVELOP_COMMENT_PARENT;
     }
 
+    /**
+     * Tells whether this comment is a direct reply to the given one.
+     */
+    public boolean repliesTo(Comment comment) {
+        if (HABIT_DEVELOP_COMMENT_PARENT == null || HABIT_DEVELOP_COMMENT_PARENT.length() == 0) {
+            return false;
+        }
+        if (HABIT_DEVELOP_COMMENT_PARENT.equals(HABIT_DEVELOP_COMMENT_ID)) {
+            return false;
+        }
+        return HABIT_DEVELOP_COMMENT_PARENT.equals(comment.HABIT_DEVELOP_COMMENT_ID);
+    }
+
+    /**
+     * Returns the first comment in the list that this one replies to, or null if there is none.
+     */
+    public Comment findParent(List<Comment> comments) {
+        for (Comment comment : comments) {
+            if (repliesTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public String getUSER_AREA() {
         return USER_AREA;
     }
@@ -130,5 +163,38 @@
         this.USER_AREA = USER_AREA;
     }
 
+    /**
+     * Returns the direct replies to this comment as a new list, in the order of the given list.
+     */
+    public List<Comment> findReplies(List<Comment> comments) {
+        List<Comment> replies = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment.repliesTo(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the replies to this comment at every depth as a new list. Each reply is followed by
+     * its own replies. This comment itself is not included, and no comment appears twice, even if
+     * the parent values form a loop.
+     */
+    public List<Comment> findThread(List<Comment> comments) {
+        List<Comment> thread = new ArrayList<Comment>();
+        collectReplies(comments, this, thread);
+        return thread;
+    }
+
+    private void collectReplies(List<Comment> comments, Comment root, List<Comment> thread) {
+        for (Comment reply : findReplies(comments)) {
+            if (reply != root && !thread.contains(reply)) {
+                thread.add(reply);
+                reply.collectReplies(comments, root, thread);
+            }
+        }
+    }
+
 
 }
